The storage root list that the app shows for browsing files is not reliable. It asks the system for every volume path through a hidden call. It passes back whatever comes out, so a card that is ejected, unmounted or still being checked can appear as a root, and browsing it fails. On newer releases a public, supported way to enumerate volumes and their state exists and should be preferred. The list should contain only volumes that are mounted now. When nothing usable is found, it should keep falling back to the primary external storage path.

Today getRootDir fires the storage permission request with a callback that does nothing. It then fetches the StorageManager and calls its getVolumePaths method by reflection. The String array that comes back is handed to the caller untouched. Each of the three reflection exceptions, and a null result, produces the same one-element array holding Environment.getExternalStorageDirectory().getPath(). That fallback is written out four times.

The real weakness is the untouched array. getVolumePaths probably reports every volume the system knows about, whatever its state. So a removable card that is unmounted, ejected or still being checked shows up as a root next to the primary storage. Anything that then lists that root gets nothing, or an error. Nothing in the method ever asks whether a volume is usable. It also leans on a hidden method on every release, even though from N onward StorageManager.getStorageVolumes and StorageVolume.getState are public and give the state directly.

I want getRootDir to return only the paths of volumes that are mounted now, in the order the system reports them. The existing fallback stays for the case where nothing usable turns up. The method's name, its @Parameter annotation and its String[] return stay as they are. The entry points in this class are probably dispatched by reflection elsewhere, since the class object itself is handed to a thread helper, so the signature must not move.

I considered keeping the reflection call and filtering its output afterwards. That would still depend on a hidden method on releases where a supported one exists. So the enumeration splits by release. From N, the method walks getStorageVolumes and keeps a volume only when getState equals Environment.MEDIA_MOUNTED. Before N there is no public volume list, so the existing reflective getVolumePaths call remains. Each path it returns is checked with Environment.getExternalStorageState(File), which compares the per-path state against MEDIA_MOUNTED. That overload only exists from LOLLIPOP. Below that a path is kept as it is, the same as today, because I have no supported way to ask.

A StorageVolume from the public list does not hand out its path the same way on every release. From R, getDirectory returns a File, which may be null for a volume without an accessible directory, and I treat that as "skip". Between N and Q the path is only reachable through the hidden getPath method. I call it by reflection in the same manner the file already uses for getVolumePaths. If that fails, the volume is logged and skipped rather than aborting the whole listing. Using getDirectory needs compile SDK 30, which the project probably already targets given the androidx and FileProvider usage. That still has to be confirmed in the build file.

I put the enumeration into a private helper that fills a List<String>. It sits next to permissionsCheck, with the other private helpers, alongside one that reads a single volume's path and one that appends a root. The append helper drops null or empty paths and duplicates. With it, a volume reported twice, or a null slot in the getVolumePaths array, can no longer reach the caller. Before, a null entry inside the returned array would have been passed straight through.

getRootDir itself shrinks to four steps: the unchanged permission request, fetching the StorageManager, filling the list, and returning it as an array. When the list is empty, it adds the primary external storage path first. That single check replaces the four duplicated fallback blocks and covers every failure the old catches covered. Those are: reflection failing before N, the reflective call returning null, and, new, every volume being filtered out as not mounted. The log line still prints the resulting paths, now as the list rather than through Arrays.toString. Arrays is used nowhere else in the file, so its import becomes unused, though I leave it alone.

I keep the three reflection exception types named in one multi-catch rather than widening to Exception. That keeps the file's habit of catching what reflection actually throws, and the InvocationTargetException import stays in use. A failure now goes through Log.w with the exception text, in the same form shareFiles uses for its error log.

For an example, take a device whose primary storage is /storage/emulated/0 and whose SD card /storage/1234-ABCD has been unmounted. Suppose getVolumePaths lists both, as it probably does. Today getRootDir returns ["/storage/emulated/0", "/storage/1234-ABCD"]. With the new lines on N or later, the card's getState is not MEDIA_MOUNTED, so the result is ["/storage/emulated/0"]. Once the card is mounted, both paths come back in the system's order, exactly as before.

A second example is the failure path. On a pre-N device where getVolumePaths throws NoSuchMethodException, the current code returns a one-element array with the primary external storage path. The new code logs the failure, finds the list empty and returns that same one-element array. The fallback value is still computed from Environment.getExternalStorageDirectory() and is not checked for mount state. That matches today's fallback, and a caller expecting at least one entry keeps getting one.

Some things stay as they are. The permission request with its empty callback still runs first and still does not wait for the answer. The activity must still be non-null, because permissionsCheck and getSystemService both dereference it. I only add a null check on the StorageManager inside the helper, so a missing service leads to the fallback instead of a crash. Adding an activity null guard would be a separate change, and I am not making it here.

The class header comment says the entry points "list storage volumes". After this change that undersells the behaviour, so I reword it to say they list the mounted storage volumes. I also add a comment on the fallback in getRootDir. The old comment about the fallback sat inside the catch blocks, which are going away, and the behaviour still deserves a note. StorageVolume needs a new import beside StorageManager. File and the collection types are already imported.

A test should pin down a few things. Only mounted volumes are returned, with order preserved, when getStorageVolumes reports a mix of states. An empty or all-unmounted volume list yields exactly the primary external storage path. A null directory from getDirectory, or a failing reflective getPath, skips that one volume and not the others. On a pre-N configuration, a null getVolumePaths result and a thrown NoSuchMethodException both yield the single fallback path. Duplicate and null entries never appear in the returned array.

@@ -2,7 +2,7 @@
  * Static entry points, their parameters named with @Parameter, for device and file tasks. They
  * measure and clear the internal and external cache folders, read and record the user-agreement
  * state, open a file in FileBrowserActivity and share cache copies of files through a chooser.
- * They also list storage volumes and start the image-loading threads. Most methods that take an
+ * They also list the mounted storage volumes and start the image-loading threads. Most methods that take an
  * Activity return -1 or a neutral value when it is null. Storage work that needs
  * WRITE_EXTERNAL_STORAGE goes through permissionsCheck, which runs its callback at once or defers
  * it to the React permission listener.
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ShareCompat;
@@ -234,34 +235,15 @@
 			}
 		});
 		StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
-		String path[] = null;
- 		try {
-			// getVolumePaths is reached by reflection because it is not part of the public SDK;
-			// the array it returns is passed back as is.
-			path = (String[]) storageManager.getClass().getMethod("getVolumePaths").invoke(storageManager);
-			Log.i(TAG, "path = "+Arrays.toString(path));
-		} catch (IllegalAccessException e) {
-			// Each reflection failure, and a null result below, falls back to a one-element array
-			// holding the primary external storage path.
-			path = new String[1];
-			path[0] = Environment.getExternalStorageDirectory().getPath();
-			return path;
-		} catch (InvocationTargetException e) {
-			path = new String[1];
-			path[0] = Environment.getExternalStorageDirectory().getPath();
-			return path;
-		} catch (NoSuchMethodException e) {
-			path = new String[1];
-			path[0] = Environment.getExternalStorageDirectory().getPath();
-			return path;
-		}
-		if(path == null){
-			path = new String[1];
-			path[0] = Environment.getExternalStorageDirectory().getPath();
-			return path;
-		}
-
-		return path;
+		List<String> roots = new ArrayList<>();
+		collectMountedVolumes(storageManager, roots);
+		// When no mounted volume can be read, the result is a one-element array holding the
+		// primary external storage path.
+		if (roots.isEmpty()) {
+			roots.add(Environment.getExternalStorageDirectory().getPath());
+		}
+		Log.i(TAG, "path = " + roots);
+		return roots.toArray(new String[roots.size()]);
 	}
 
 	public static void back(){
@@ -336,6 +318,65 @@
 	}
 
 	/**
+	 * Adds the path of every storage volume that is mounted now, in the order the system reports
+	 * them. From N the public volume list and its state are used; earlier releases fall back to the
+	 * hidden getVolumePaths call, reached by reflection, and check each path's state where the
+	 * platform allows it. Volumes whose path cannot be read are skipped.
+	 */
+	private static void collectMountedVolumes(StorageManager storageManager, List<String> roots) {
+		if (storageManager == null)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			for (StorageVolume volume : storageManager.getStorageVolumes()) {
+				if (!Environment.MEDIA_MOUNTED.equals(volume.getState()))
+					continue;
+				addRoot(roots, getVolumePath(volume));
+			}
+			return;
+		}
+		String[] volumePaths;
+		try {
+			volumePaths = (String[]) storageManager.getClass().getMethod("getVolumePaths").invoke(storageManager);
+		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+			Log.w(TAG, "getVolumePaths failed: " + e.toString());
+			return;
+		}
+		if (volumePaths == null)
+			return;
+		for (String volumePath : volumePaths) {
+			if (volumePath == null)
+				continue;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(volumePath))))
+				continue;
+			addRoot(roots, volumePath);
+		}
+	}
+
+	/**
+	 * From R the volume directory is public; before that the path is only reachable through the
+	 * hidden getPath method. Returns null when neither gives a path.
+	 */
+	private static String getVolumePath(StorageVolume volume) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			File directory = volume.getDirectory();
+			return directory == null ? null : directory.getPath();
+		}
+		try {
+			return (String) volume.getClass().getMethod("getPath").invoke(volume);
+		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+			Log.w(TAG, "StorageVolume getPath failed: " + e.toString());
+			return null;
+		}
+	}
+
+	private static void addRoot(List<String> roots, String path) {
+		if (path == null || path.isEmpty() || roots.contains(path))
+			return;
+		roots.add(path);
+	}
+
+	/**
 	 * RN 分享监听已注册
 	 */
 	public static void shareOpenListenerReady() {
